The creation time shown for an item is shortened to a fixed ten characters, which only suits dates written like 2021-03-05. A Chinese date with a two-digit month and day, such as 2024年10月12日, loses its closing 日, and a date without zero padding, such as 2021-3-5 10:20:30, keeps a stray piece of the time. The home screen's scrolling notice displays this text, so users can see broken dates. Longer values that start with a year-month-day date should show exactly that date. Short values, missing values and text that does not start with a date should come out as they do now.

getCreateTime is meant to give a short date for display, and it does so by counting characters. A null becomes an empty string, anything up to ten characters comes back unchanged, and anything longer is cut with substring(0, 10). That count is right only for dates that take exactly ten characters, such as four digits, a separator, two digits, a separator, two digits. The method never looks at what the characters are, so a value above ten characters that starts with a date of any other length is cut in the wrong place.

The Chinese form is the clearest case. 2024年10月12日 has eleven characters, because the day carries its own closing mark. The present lines see a length above ten and return 2024年10月12, which reads as an unfinished date. This is not a remote input for the program: the home screen builds a default scrolling notice whose creation time comes from a Chinese date formatter, and the marquee puts the result of getCreateTime straight into a text view. I have not confirmed the formatter's exact pattern, but if it pads month and day, which is probable, the mark is lost every day of the year.

The opposite error happens when month and day are not padded. For 2021-3-5 10:20:30 the date takes only eight characters, so the ten that are kept include the space and the first digit of the hour, and the getter returns 2021-3-5 1. Likewise 2024年3月5日 10:20 has a nine-character date and comes back with a trailing space. Both faults share one cause: the length of a date is assumed rather than read from the value.

So I want the getter to find where the date ends and cut there. The helper reads four digits of year, a mark, one or two digits of month, a second mark, and one or two digits of day. If the first mark is 年, the second must be 月, and a 日 directly after the day is taken as part of the date. If the first mark is a hyphen, slash or dot, the second must be the same character. With that, 2024年10月12日 gives an end of eleven and comes back whole, and 2021-3-5 10:20:30 gives an end of eight and becomes 2021-3-5.

The cheap alternative is to raise the limit from ten to eleven. That repairs the padded Chinese date but breaks the common case, since 2021-03-05 10:20:30 would then gain a trailing space, and it makes the unpadded dates worse. Cutting at the first space is also tempting, but it fails on a value that joins date and time with a T, which today is shortened correctly to the date. Reading the date itself handles all of these with one rule.

Parsing with a date formatter and printing again is another route, and I decide against it. It would need a list of patterns and a way to deal with parse failures, and it would tend to normalise the text, turning 2021-3-5 into a padded date the server did not send. The getter only has to shorten a string, so returning a prefix of the original is the smaller promise. A regular expression could describe the same shapes, but one short loop over characters stays readable here and needs no import.

Some long values do not begin with a date at all, for instance a run of digits such as 1600000000000 or free text. For those the helper reports that it found nothing, and the getter falls back to the leading ten characters, exactly as it does now. The digit run still yields 1600000000. I do not claim that is a good display, but giving such values a meaning is a separate decision, and keeping the result means nobody is surprised by this fix.

Values of ten characters or fewer keep their early return and are not scanned. That leaves one small oddity: a ten-character 2021-3-5 9 is still returned whole, hour included. I accept it, because a time made of a single digit is hardly a real input, and the promise that short values pass through untouched is easy to state and to rely on. A padded date with no time, 2021-03-05, has exactly ten characters and takes this path too.

The scan is about shape, not about the calendar. A month of 13 is still accepted as two digits, which is fine because today's code shows such a value as well and the getter is not a validator. A Chinese date that lacks the closing mark, such as 2024年3月5 10:20, ends after the day digits and yields 2024年3月5. Mixed marks, such as a hyphen followed by a slash, are not treated as a date and take the ten-character fallback.

The stored value must not change. setCreateTime keeps whatever it is given, and the comment in toString says it shows the full, uncut creation time, which has to stay true for anyone reading printed output. All the work therefore belongs in the getter, and the setter only gains a sentence saying that the trimming happens on reading. The new constants and helpers are static and private, so neither the fields of the bean nor its public methods change.

The visible effect is that the result may now be eleven characters instead of at most ten, one wide character more in the marquee's time view. The longest date the scan can return is four, one, two, one, two and one characters, so it cannot grow past that. The layout should still be checked once on a narrow screen. The class comment at the top also states the ten-character rule as the whole story, so its wording has to follow the new behaviour.

A test should pin the two broken cases, 2024年10月12日 coming back whole and 2021-3-5 10:20:30 giving 2021-3-5, next to the case that already works, 2021-03-05 10:20:30 giving 2021-03-05. It should also hold the unchanged edges: null gives an empty string, a ten-character value is returned as is, and a long value without a leading date is cut to ten characters.

@@ -1,7 +1,8 @@
 /*
  * Holds one item's id, title, picture path, type, link and creation time, along with string
  * constants that name screens and item kinds. The getters for title, picUrl and url return an
- * empty string instead of null, and getCreateTime keeps only the leading ten characters.
+ * empty string instead of null, and getCreateTime shortens a longer value to the date it starts
+ * with, or to its leading ten characters when it does not start with a date.
  * createPage builds an item that carries only a url.
  */
 package com.elbetra.assistants.bean;
@@ -47,6 +48,18 @@
      * 返回到会员界面
      */
     public static final String MEMBER_BACK = "MEMBER_BACK";
+    /**
+     * 创建时间不超过该长度时原样返回, 超过且不以日期开头时截取到该长度
+     */
+    private static final int PLAIN_TIME_LENGTH = 10;
+    /**
+     * 数字日期中年月日之间的分隔符
+     */
+    private static final String DATE_SEPARATORS = "-/.";
+    /**
+     * 没有找到日期
+     */
+    private static final int NO_DATE = -1;
     //    id (string, optional): 标识 ,
     private String id;
     //    scrollBar (string, optional): 滚动条 ,
@@ -57,7 +70,7 @@
     private String picUrl;
     //    type (string, optional): 类型
     private String type;
-    //    createTime (string, optional): 创建时间
+    //    createTime (string, optional): 创建时间, 原样保存, 可能是中文日期或带时分秒
     private String createTime;
 
     /**
@@ -70,15 +83,23 @@
         return pageBean;
     }
 
+    /**
+     * The creation time shortened for display. A value longer than ten characters that starts with
+     * a date, such as 2021-3-5 10:20:30 or 2024年10月12日, is cut right after that date.
+     */
     public String getCreateTime() {
         if (createTime == null) return "";
 
-        // A longer value is cut to its first ten characters; for example, a 19-character value
-        // keeps characters 0 to 9 only. A value of ten characters or fewer is returned unchanged.
-        if (createTime.length() > 10) {
-            return createTime.substring(0, 10);
-        }
-        return createTime;
+        // A value of ten characters or fewer is returned unchanged.
+        if (createTime.length() <= PLAIN_TIME_LENGTH) {
+            return createTime;
+        }
+
+        int dateEnd = findDateEnd(createTime);
+        if (dateEnd == NO_DATE) {
+            return createTime.substring(0, PLAIN_TIME_LENGTH);
+        }
+        return createTime.substring(0, dateEnd);
     }
 
     public String getId() {
@@ -109,6 +130,9 @@
         return url == null ? "" : url;
     }
 
+    /**
+     * Keeps the value as given; only getCreateTime shortens it.
+     */
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -135,6 +159,46 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Returns the index just past the year-month-day date that value starts with, or NO_DATE.
+     * Only the shape is checked, so a month of 13 still counts as a date.
+     */
+    private static int findDateEnd(String value) {
+        int yearEnd = skipDigits(value, 0, 4);
+        if (yearEnd != 4 || yearEnd == value.length()) return NO_DATE;
+
+        char yearMark = value.charAt(yearEnd);
+        boolean chinese = yearMark == '年';
+        if (!chinese && DATE_SEPARATORS.indexOf(yearMark) < 0) return NO_DATE;
+
+        int monthStart = yearEnd + 1;
+        int monthEnd = skipDigits(value, monthStart, 2);
+        if (monthEnd == monthStart || monthEnd == value.length()) return NO_DATE;
+        if (value.charAt(monthEnd) != (chinese ? '月' : yearMark)) return NO_DATE;
+
+        int dayStart = monthEnd + 1;
+        int dayEnd = skipDigits(value, dayStart, 2);
+        if (dayEnd == dayStart) return NO_DATE;
+
+        // The closing 日 is part of a Chinese date.
+        if (chinese && dayEnd < value.length() && value.charAt(dayEnd) == '日') {
+            return dayEnd + 1;
+        }
+        return dayEnd;
+    }
+
+    /**
+     * Returns the index after at most max digits, counted from start.
+     */
+    private static int skipDigits(String value, int start, int max) {
+        int end = start;
+        while (end < value.length() && end - start < max
+                && value.charAt(end) >= '0' && value.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
     @Override
